The user management tests check only the first step of most rules. Nothing confirms that a rename drops the old role or group name. Nothing checks what a duplicated role or user actually carries over, or that editing or deleting the copy leaves the original alone. ID reuse in NamesManager is pinned for a single gap only. Removing a permission is checked only when it is the sole one. A live filter is never switched off again, and listeners are only shown to hear a creation made elsewhere. I want tests that pin down what renames, duplicates and removals leave behind.

The class runs every test against one server held by a class rule, so each test works under its own j17-prefixed names. The tests mostly follow one pattern: make a change through AuthenticationManager, reload through getRole or getUser, and compare. That pattern is sound, but for renames, duplicates and removals it checks only the outcome that was asked for. It never checks what should have disappeared, or what should have been left alone.

In the large first test, after renameRole("j17staff", "j17team") the test asserts that the role names contain "j17team". A rename that wrote a copy under the new name and kept the old entry would pass. The same holds for the open-catalog client group: the comment claims that of the three names only j17lobby is left. The asserts confirm j17lobby is present and j17desk is gone, but they never look for j17kiosk. The role names are also not checked for j17guests after deleteRole. I close these gaps with assertFalse checks against the same getRoleNames() and getOpenCatalogClientGroupNames() calls already in use. That is the cheapest sharpening and needs no new API.

The duplicates get the most new coverage. duplicateRole and duplicateUser are called only inside the event test, and the copies are deleted again before anything about their contents is looked at. I want a role with an asset handling set, a catalog permission and a general permission. It is saved, renamed, then duplicated from its new name. Both names should read back "Standard", ["$ModifyRecords"] for Shots and ["$OpenCatalog"] overall, and the source name should be gone. The copy must also be independent. I remove the Shots permission from the copy and save it; the copy then reads an empty list while the renamed original still reads ["$ModifyRecords"]. A duplicate that shared its permission pack with the original would fail here, and nothing catches that today.

For users, I create a user with one role and duplicate it. The copy should report the same role through getUserRoleNamesAsArray, and the role's member list should contain both names. After the copy is deleted, the member list should be exactly the original user. The original's role list should be unchanged, the copy should be absent from getUserNamesAsArray, and getUser on it should throw CumulusException, as it already does for j17carl. The member list order across two users is something I do not want to rely on, so while both exist I check membership with contains. Only the one-element list after the deletion is compared exactly, the same way the existing bob assertion does it.

NamesManager gets its own test. The existing one has a single gap: a=0, b=1, removing a gives 0, and c takes 0. A manager that handed out freed IDs in the order they were freed would pass that. My case uses three names, a, b and c, which take 0, 1 and 2. Removing c returns 2 and then removing a returns 0, which leaves two gaps freed in the order 2, 0. Under the stated rule of the lowest free ID, d must take 0, e must take 2, and only f takes the fresh ID 3. Under a first-freed-first-reused scheme d would get 2, so the case tells the two apart. Finally, removing b must still return 1, which shows the untouched name kept its ID through all of this.

The permission test in namesGetTheLowestFreeIdAndRestrictorsRebuildTheirPacks removes the only Shots permission. That cannot show whether a removal is confined to its catalog. I add a role holding $ModifyRecords under both Shots and Clips, plus $OpenCatalog, and two asset handling sets, "Standard" and "Web". After removing the Shots entry and reloading, Shots reads an empty list. Clips still reads ["$ModifyRecords"], the general list still reads ["$OpenCatalog"], and the sets read ["Standard", "Web"]. The same permission name in two catalogs is the interesting case. A removal keyed only on the permission name would empty Clips too.

The live filter test only ever turns the record filter on. I add one that saves a filter with text "kept" and enabled true, reloads it, and confirms it is enabled. It then sets only the flag to false and saves again. The reload must give "kept" and false. This pins that a false flag is written at all, and that saving a flag change does not lose the query text written by the earlier save.

The listener test shows that a creation made through another manager() lookup reaches a registered listener. It does not show the same for deletions or renames. I extend the sequence done elsewhere while kept is registered. It now creates and deletes j17elsewhere, then creates j17elsewhererole and renames it to j17elsewhereteam. The Ear records renames as old>new, so kept.heard must equal four entries in this order: "+user j17elsewhere", "-user j17elsewhere", "+role j17elsewhererole", "j17elsewhererole>j17elsewhereteam". After kept is removed, j17unheard is created and also deleted, and neither event may show up. The original check that removed hears nothing stays. The existing single-element expectation becomes the four-element one, which is stricter, not looser.

I considered splitting the first test into several focused ones, since it mixes events, membership and groups. That would make its event sequence depend on how much of the setup each part repeats. I would rather leave it intact and sharpen it in place. The new scenarios go into separate methods with unique names, because on a shared server a collision between tests would be confusing.

Every call in the new tests already appears in the class in the same form. That includes renameRole, duplicateRole, duplicateUser, deleteUser, getRole(...).getUserNames().getUsernames(), and the getRolePermissions add, remove and get calls. It also includes getAssetHandlingSets().addEntity, the live filter query setters, NamesManager with JPack.newRecordPack(), and addRole on a user. No new imports are needed: List, Arrays, ArrayList and the assert methods used are all imported already.

Name uniqueness matters because test order is not fixed and nothing is cleaned up between tests. The new names are j17source, j17renamed, j17copy, j17erin, j17erinrole, j17fred, j17split, j17toggled, j17elsewhererole and j17elsewhereteam. None of them clash with a name used elsewhere in the class. The first test's listener probably stays registered on the manager it was added to. It never has its list checked afterwards, so events from later tests reaching it do no harm.

Some assertions rest on reasonable readings of the server's behaviour, not on anything the class already shows. Two examples are that a duplicated user keeps its roles, and that asset handling sets read back in insertion order. Both follow from what the existing tests imply. bob's single role survives a rename, and the role's member list drops j17carl once it is deleted, so membership is evidently derived from users' roles. Still, they are the places to check first if the stand-in server disagrees.

The header comment of the class lists what the tests cover. It gets a sentence on renames, duplicates and removals so that it stays true. The comment in the first test about the rename gains a note that neither the old name nor the deleted duplicate remains.

@@ -4,7 +4,9 @@
  * groups, and the events a registered listener receives for each. Further tests check how
  * NamesManager hands out IDs, and that role permissions, asset handling sets and live filters
  * survive a save and reload. Others check that user field values come back with their field's
- * type, and that saving an object deleted through another manager lookup fails.
+ * type, and that saving an object deleted through another manager lookup fails. The rest check
+ * what renames, duplicates and removals leave behind: what a renamed or duplicated role or a
+ * duplicated user carries, that an old name is gone, and that a removal touches nothing else.
  */
 package com.norridex.cumulus.usermanagement;
 
@@ -94,10 +96,13 @@
 				"+user j17carl", "-user j17carl", "-role j17guests", "+field", "field", "-field"), ear.heard);
 
 		// After the rename, bob's only role carries the new name, and the renamed role lists bob
-		// as its sole member.
+		// as its sole member. Neither the old name nor the deleted duplicate is left among the
+		// role names.
 		assertArrayEquals(new String[] { "j17team" }, am.getUserRoleNamesAsArray("j17bob"));
 		assertEquals(Arrays.asList("j17bob"), new ArrayList<>(am.getRole("j17team").getUserNames().getUsernames()));
 		assertTrue(am.getServerSettings().getRoleNames().contains("j17team"));
+		assertFalse(am.getServerSettings().getRoleNames().contains("j17staff"));
+		assertFalse(am.getServerSettings().getRoleNames().contains("j17guests"));
 		assertFalse(Arrays.asList(am.getUserNamesAsArray()).contains("j17carl"));
 		// The duplicate user was deleted, so looking it up throws, and creating a role under a
 		// name already taken throws as well.
@@ -111,6 +116,7 @@
 		am.renameOpenCatalogClientGroup("j17kiosk", "j17lobby");
 		am.deleteOpenCatalogClientGroup("j17desk");
 		assertTrue(am.getOpenCatalogClientGroupNames().contains("j17lobby"));
+		assertFalse(am.getOpenCatalogClientGroupNames().contains("j17kiosk"));
 		assertFalse(am.getOpenCatalogClientGroupNames().contains("j17desk"));
 		assertEquals("j17lobby", am.getOpenCatalogClientGroup("j17lobby").getName());
 	}
@@ -145,6 +151,45 @@
 	}
 
 	@Test
+	public void namesFillFreedIdsFromTheLowestUp() throws Exception {
+		// Three names take 0 to 2. Freeing 2 and then 0 leaves two gaps; the next two names fill 0
+		// before 2, whatever order they were freed in, and only the name after them gets 3.
+		NamesManager names = new NamesManager(JPack.newRecordPack(), null);
+		assertEquals(0, names.addName("a"));
+		assertEquals(1, names.addName("b"));
+		assertEquals(2, names.addName("c"));
+		assertEquals(2, names.removeName("c"));
+		assertEquals(0, names.removeName("a"));
+		assertEquals(0, names.addName("d"));
+		assertEquals(2, names.addName("e"));
+		assertEquals(3, names.addName("f"));
+		// b kept its ID through all of this, so removing it still returns 1.
+		assertEquals(1, names.removeName("b"));
+	}
+
+	@Test
+	public void removingOnePermissionLeavesTheRestOfTheRoleAlone() throws Exception {
+		AuthenticationManager am = manager();
+		Role role = am.createRole("j17split");
+		role.getAssetHandlingSets().addEntity("Standard");
+		role.getAssetHandlingSets().addEntity("Web");
+		role.getRolePermissions().addPermission("Shots", "$ModifyRecords");
+		role.getRolePermissions().addPermission("Clips", "$ModifyRecords");
+		role.getRolePermissions().addPermission("$OpenCatalog");
+		role.save();
+		role = am.getRole("j17split");
+		// Both catalogs hold the same permission; taking it from Shots must not take it from Clips,
+		// from the general list or from the asset handling sets.
+		role.getRolePermissions().removePermission("Shots", "$ModifyRecords");
+		role.save();
+		role = am.getRole("j17split");
+		assertEquals(List.of("Standard", "Web"), role.getAssetHandlingSets().getEntities());
+		assertEquals(List.of(), role.getRolePermissions().getPermissions("Shots"));
+		assertEquals(List.of("$ModifyRecords"), role.getRolePermissions().getPermissions("Clips"));
+		assertEquals(List.of("$OpenCatalog"), role.getRolePermissions().getPermissions());
+	}
+
+	@Test
 	public void aSavedLiveFilterKeepsOnlyTheLatestQuery() throws Exception {
 		AuthenticationManager am = manager();
 		Role role = am.createRole("j17filtered");
@@ -163,6 +208,26 @@
 		query = am.getRole("j17filtered").getLiveFiltering().getCatalogLiveFilter("Shots").getCatalogLiveFilterQuery();
 		assertEquals("new", query.getRecordFilter());
 		assertTrue(query.isRecordFilterEnabled());
+	}
+
+	@Test
+	public void aLiveFilterCanBeSwitchedOffAgainWithoutLosingItsQuery() throws Exception {
+		AuthenticationManager am = manager();
+		Role role = am.createRole("j17toggled");
+		CatalogLiveFilterQuery query = role.getLiveFiltering().createCatalogLiveFilter("Shots").getCatalogLiveFilterQuery();
+		query.setRecordFilter("kept");
+		query.setRecordFilterEnabled(true);
+		role.save();
+		role = am.getRole("j17toggled");
+		query = role.getLiveFiltering().getCatalogLiveFilter("Shots").getCatalogLiveFilterQuery();
+		assertTrue(query.isRecordFilterEnabled());
+		// Only the flag changes on the reloaded query; the text saved the first time must survive
+		// the second save untouched, and the flag must come back off.
+		query.setRecordFilterEnabled(false);
+		role.save();
+		query = am.getRole("j17toggled").getLiveFiltering().getCatalogLiveFilter("Shots").getCatalogLiveFilterQuery();
+		assertEquals("kept", query.getRecordFilter());
+		assertFalse(query.isRecordFilterEnabled());
 	}
 
 	@Test
@@ -187,6 +252,33 @@
 	}
 
 	@Test
+	public void aRenamedOrDuplicatedRoleCarriesItsContents() throws Exception {
+		AuthenticationManager am = manager();
+		Role role = am.createRole("j17source");
+		role.getAssetHandlingSets().addEntity("Standard");
+		role.getRolePermissions().addPermission("Shots", "$ModifyRecords");
+		role.getRolePermissions().addPermission("$OpenCatalog");
+		role.save();
+		am.renameRole("j17source", "j17renamed");
+		am.duplicateRole("j17renamed", "j17copy");
+		// The rename moves everything to the new name, and the duplicate starts with the same
+		// asset handling sets and permissions as the role it was copied from.
+		for (String name : List.of("j17renamed", "j17copy")) {
+			Role read = am.getRole(name);
+			assertEquals(List.of("Standard"), read.getAssetHandlingSets().getEntities());
+			assertEquals(List.of("$ModifyRecords"), read.getRolePermissions().getPermissions("Shots"));
+			assertEquals(List.of("$OpenCatalog"), read.getRolePermissions().getPermissions());
+		}
+		assertFalse(am.getServerSettings().getRoleNames().contains("j17source"));
+		// The copy is a role of its own: a change saved to it leaves the original as it was.
+		Role copy = am.getRole("j17copy");
+		copy.getRolePermissions().removePermission("Shots", "$ModifyRecords");
+		copy.save();
+		assertEquals(List.of(), am.getRole("j17copy").getRolePermissions().getPermissions("Shots"));
+		assertEquals(List.of("$ModifyRecords"), am.getRole("j17renamed").getRolePermissions().getPermissions("Shots"));
+	}
+
+	@Test
 	public void savingWhatAnotherAdministratorDeletedFails() throws Exception {
 		AuthenticationManager am = manager();
 		Role role = am.createRole("j17gone");
@@ -204,19 +296,46 @@
 	}
 
 	@Test
+	public void aDuplicatedUserKeepsItsRolesAndDeletingItLeavesTheOriginal() throws Exception {
+		AuthenticationManager am = manager();
+		User erin = am.createUser("j17erin");
+		Role erinRole = am.createRole("j17erinrole");
+		erin.addRole(erinRole);
+		erin.save();
+		am.duplicateUser("j17erin", "j17fred");
+		// The copy holds the same role as the original, and the role lists both as members.
+		assertArrayEquals(new String[] { "j17erinrole" }, am.getUserRoleNamesAsArray("j17fred"));
+		assertTrue(am.getRole("j17erinrole").getUserNames().getUsernames().contains("j17erin"));
+		assertTrue(am.getRole("j17erinrole").getUserNames().getUsernames().contains("j17fred"));
+		// Deleting the copy removes it everywhere but leaves the original and its role untouched.
+		am.deleteUser("j17fred");
+		assertArrayEquals(new String[] { "j17erinrole" }, am.getUserRoleNamesAsArray("j17erin"));
+		assertEquals(Arrays.asList("j17erin"), new ArrayList<>(am.getRole("j17erinrole").getUserNames().getUsernames()));
+		assertTrue(Arrays.asList(am.getUserNamesAsArray()).contains("j17erin"));
+		assertFalse(Arrays.asList(am.getUserNamesAsArray()).contains("j17fred"));
+		assertThrows(CumulusException.class, () -> am.getUser("j17fred"));
+	}
+
+	@Test
 	public void aRemovedListenerHearsNothingAndOthersStillHearChangesMadeElsewhere() throws Exception {
 		AuthenticationManager am = manager();
 		Ear kept = new Ear(), removed = new Ear();
 		am.addAuthenticatorListener(kept);
 		am.addAuthenticatorListener(removed);
 		am.removeAuthenticatorListener(removed);
-		// kept hears j17elsewhere, which is created through another lookup while kept is
-		// registered, but not j17unheard, which is created after kept was removed too; removed
-		// hears nothing.
+		// kept hears every change made through another lookup while it is registered: j17elsewhere
+		// created and deleted, and a role created and renamed there. It hears nothing of
+		// j17unheard, which is created and deleted after kept was removed too; removed hears
+		// nothing.
 		manager().createUser("j17elsewhere");
+		manager().deleteUser("j17elsewhere");
+		manager().createRole("j17elsewhererole");
+		manager().renameRole("j17elsewhererole", "j17elsewhereteam");
 		am.removeAuthenticatorListener(kept);
 		am.createUser("j17unheard");
-		assertEquals(List.of("+user j17elsewhere"), kept.heard);
+		am.deleteUser("j17unheard");
+		assertEquals(List.of("+user j17elsewhere", "-user j17elsewhere", "+role j17elsewhererole",
+				"j17elsewhererole>j17elsewhereteam"), kept.heard);
 		assertEquals(List.of(), removed.heard);
 	}
 }
